Simplify the last stage of get in the query type getter, where a label is picked for the chosen sub-query. It is nested deeper than it needs to be, carries a local variable that serves only a null check, and spells out the "simple" fallback in two separate places, so a later change to the default could miss one. Every query must keep the label it gets today.

Once the "noIndex" check fails, everything else sits inside an else branch, although the branch before it already returns. Inside that else, searchComputationOperation is declared as null, reassigned on each pass of the loop over operationTypes, compared with null and never read again. The flag checks that follow are half chained: anomaly and compare form an if and else-if, while complex stands as a separate if. Then "simple" is returned, and the same literal is returned again after the catch for the case where the sub-query is null. So one default lives in two places, and the comment on the second one has to explain why it differs from the first.

I drop the else, test the result of query.getOperationByType directly in the loop, and chain the three flag checks. When none of them matches, control leaves the try block normally and reaches the single "simple" return at the bottom. The other option is to return early on a null sub-query and keep "simple" inside the try. That flattens one more level, but it still leaves two copies of the literal and reindents the index check for no gain. A separate helper method for the classification would also work, yet it would need both the sub-query and the complex query, which is more machinery than these few branches deserve.

The order of checks is what matters, and it stays: index, operation types in their configured order, anomaly, compare, complex, default. Take a query with groupBy and transaction operations, the default list, and no index complaint. At present the loop stores the transaction operation in the local, sees that it is not null and returns "transaction"; afterwards the direct comparison is true at the same element and returns "transaction" too. Take a sub-query with no listed operation and all three flags false. At present it returns "simple" from inside the else; afterwards it falls past the catch and returns "simple" there.

Failures keep their meaning. The operation lookup and the flag calls remain inside the try, so anything they throw still becomes "na". Falling out of the try cannot be confused with that, because the catch itself returns. Two things do have to follow the change: the comment above the final return, which says it is reached only for a null sub-query, becomes false and needs new wording, and the SearchComputationOperation import loses its use with the local variable, so it goes as well.

Callers notice nothing. The existing test goes through the builder and calls get, and neither changes. The cases worth pinning down are the two roads to the shared default, a null sub-query and a sub-query that matches nothing, plus the priority of transaction over groupBy, and a query that is both compare and complex, which must still give "compare".

@@ -12,7 +12,6 @@
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.search.SavedSearch;
-import zalmerio.eye.search.query.operation.SearchComputationOperation;
 import zalmerio.eye.search.savedsearch.core.SavedSearchCoreHelper;
 
 @Builder
@@ -65,32 +64,27 @@
         if (handleUsingIndex && query.getOperations() != null
             && query.getOperations().stream().anyMatch(o -> !o.isUseIndex())) {
           return "noIndex";
-        } else {
-          SearchComputationOperation searchComputationOperation = null;
-          // For example, with the default list, a query holding both groupBy and transaction
-          // operations returns "transaction", because transaction comes earlier in the list.
-          for (String operationType : operationTypes) {
-            searchComputationOperation = query.getOperationByType(operationType);
-            if (searchComputationOperation != null) {
-              return operationType;
-            }
+        }
+        // For example, with the default list, a query holding both groupBy and transaction
+        // operations returns "transaction", because transaction comes earlier in the list.
+        for (String operationType : operationTypes) {
+          if (query.getOperationByType(operationType) != null) {
+            return operationType;
           }
-          if (complexSearchQuery.isAnomalyQuery()) {
-            return "anomaly";
-          } else if (complexSearchQuery.isCompare()) {
-            return "compare";
-          }
-          if (complexSearchQuery.isComplexQuery()) {
-            return "complex";
-          }
-          return "simple";
+        }
+        if (complexSearchQuery.isAnomalyQuery()) {
+          return "anomaly";
+        } else if (complexSearchQuery.isCompare()) {
+          return "compare";
+        } else if (complexSearchQuery.isComplexQuery()) {
+          return "complex";
         }
       }
     } catch (Throwable t) {
       // Any failure, including a null complexSearchQuery, gives "na" instead of throwing.
       return "na";
     }
-    // Reached only when the chosen sub-query is null.
+    // Reached when the chosen sub-query is null or when none of the labels above applies.
     return "simple";
   }
 }
